The system message list does redundant work whenever the user pulls while a page request is still on its way. This includes the very first load, which is not shown as a refresh. Each extra pull sends another request, parses another response and rebuilds the adapter. A pull up before the first page arrives even reports that there is no more data. Every pull up at the end of the list also builds a fresh message handler just to delay one toast. Pulls should cost nothing while a load is pending, and the end-of-list notice should not allocate anything per pull.

Every pull handler in this fragment goes straight to work. onPullDownToRefresh resets lastId to "0" and pageflag to 0 and calls getData. onPullUpToRefresh calls getData when hasNext is 1. Otherwise it creates an anonymous Handler subclass and sends it a delayed message to show the no-data toast and complete the refresh. Nothing records that a request is already outstanding. The fragment therefore has no way to tell a meaningful pull from one that can only repeat or disturb work in progress.

The clearest case is the first load. initView calls getData directly, so the list is not in a refreshing state while that request runs. If the user pulls down at that moment, an identical first-page request goes out. Both responses reach onResponseSuccess. The first finds lastId at "0" and clears msgArrayList, while the second finds the lastid the first stored and appends the same page again; each hands the full list to setData and recomputes the empty text. The whole Gson parse and adapter rebuild happens twice for one screen of content.

A pull up during that same first load is worse than wasteful. hasNext still holds its initial 0, so the else branch runs and tells the user there is no more data before a single page has arrived. There is also a cursor hazard. If a pull down starts while a page request with pageflag 1 is pending, lastId is reset to "0" before the page response arrives. That response then clears the list and replaces it with what was really the second page. So extra requests are not only redundant. The single lastId field cannot describe two of them at once.

The fix I want is a boolean that is true from the moment getData sends a request until that request is answered. The natural places to clear it are the three callbacks that already call lvMsg.onRefreshComplete(): onResponseSuccess, onResponseFailed and onResponseDataEmpty. Pairing the reset with the existing completion call keeps the flag and the spinner state in step. Whatever path stops the spinner also reopens the list for the next pull. In onResponseSuccess the reset goes next to onRefreshComplete, before the url check and the parse. That matches how the spinner is already stopped there even when the code is nonzero.

When either pull handler sees the flag set, it returns without doing anything. I considered completing the refresh right away in that case. But the pending request's callback calls onRefreshComplete anyway, and that is what stops the spinner of the ignored pull. Returning early also avoids calling onRefreshComplete from inside the refresh listener, which some versions of the pull-to-refresh view handle poorly. The cost is that a pull down made during a pending page load does not start a new first-page load. It simply ends when that page arrives. I prefer that to the current behaviour, where the page response can overwrite the list under the reset cursor.

The second source of per-pull cost is the Handler in the no-more-data branch. Each pull at the end of the list allocates a new anonymous Handler subclass bound to the current looper, only to run two statements 200 ms later. I will keep one final Runnable field that shows the toast and completes the refresh, and post it with lvMsg.postDelayed and the same 200 ms delay. Before posting, I will call removeCallbacks with it. A still-pending run is then replaced rather than stacked, so several quick pulls give one toast instead of several. With that, the Handler import is no longer used and goes away. The Message import stays because handleMessage still takes one.

I considered holding a shared Gson instance, or avoiding the toString round trip in onResponseSuccess. Both only shave a little off each parse. They do nothing about the parses that should never have happened. The guard removes whole requests, which is where the cost is.

Here are two examples. First, the list is freshly built, the first request is pending and the user pulls down. Today a second request goes out, and two identical pages are parsed and set on the adapter. With the guard, no second request is sent, one parse happens, and the spinner stops when that first response calls onRefreshComplete. Second, hasNext is 0 and the user pulls up three times within 200 ms. Today that creates three Handlers and shows three toasts. With the reused task, the two earlier runs are removed, and one toast appears 200 ms after the last pull, together with the refresh completion.

There are edge cases to check. If a response throws while parsing, the flag is already cleared, because onResponseSuccess resets it before the parse, so the guard does not create a new stuck state. initView needs no reset, because a new fragment starts with the flag false and getData sets it. The posted task touches lvMsg and getResources exactly as the old handler did, so nothing changes about when it can run.

A test should check several things. A pull down issued before the first response sends no request. A pull up in that window neither requests nor toasts. After success, failure or an empty response, the next pull sends exactly one request again. Repeated pull ups with hasNext at 0 lead to a single toast and a completed refresh.

@@ -7,7 +7,6 @@
  */
 package com.evmeto.musicnotation.buss.ui.personalCenter;
 
-import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +42,21 @@
     private int hasNext = 0;
     private int pageflag = 0;
     /**
+     * True from sending a page request until its success, failure or empty callback; pulls made
+     * in that time send nothing and are completed by that pending callback.
+     */
+    private boolean loading = false;
+    /**
+     * Shown when a pull up finds no further page; one task is reused instead of a Handler per pull.
+     */
+    private final Runnable noMoreDataTask = new Runnable() {
+        @Override
+        public void run() {
+            TXToastUtil.getInstatnce().showMessage(getResources().getString(R.string.list_no_data));
+            lvMsg.onRefreshComplete();
+        }
+    };
+    /**
      * Messages gathered across pages; handed to the adapter in full after each load.
      */
     private ArrayList<MsgListBean.Msg> msgArrayList = new ArrayList<>();
@@ -56,8 +70,10 @@
     public void onResponseSuccess(String url, Object obj) {
         hideLoading();
         JSONObject jsonObject = (JSONObject) obj;
-        // Completes the refresh before parsing so the spinner stops even when the code is nonzero.
+        // Completes the refresh and frees the list for the next pull before parsing, so both
+        // happen even when the code is nonzero.
         lvMsg.onRefreshComplete();
+        loading = false;
         if (url.equals(Constants.URL_MSG_LIST+"0")) {
             MsgListBean data = new Gson().fromJson(jsonObject.toString(), MsgListBean.class);
             if (data.code == 0) {
@@ -85,11 +101,13 @@
     public void onResponseFailed(TXNetworkEvent event) {
         hideLoading();
         lvMsg.onRefreshComplete();
+        loading = false;
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
         lvMsg.onRefreshComplete();
+        loading = false;
     }
 
     @Override
@@ -124,6 +142,7 @@
 
     private void getData() {
 
+        loading = true;
         MsgFactory factory = new MsgFactory();
         factory.setLastId(lastId);
         factory.setPageflag(pageflag);
@@ -136,6 +155,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // A request is already on its way; its callback completes this refresh.
+            return;
+        }
         lastId = "0";
         pageflag = 0;
         getData();
@@ -143,21 +166,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // A request is already on its way; its callback completes this refresh.
+            return;
+        }
         if (hasNext == 1) {
             pageflag = 1;
             getData();
         } else {
 
-            // With no further page no request is sent; a Handler shows the no-data toast and
-            // completes the refresh 200 ms later.
-            new Handler() {
-                public void handleMessage(android.os.Message msg) {
-                    super.handleMessage(msg);
-                    TXToastUtil.getInstatnce().showMessage(getResources().getString(R.string.list_no_data));
-                    lvMsg.onRefreshComplete();
-
-                }
-            }.sendEmptyMessageDelayed(0, 200);
+            // With no further page no request is sent; the shared task shows the no-data toast and
+            // completes the refresh 200 ms later. A still pending run is dropped first, so quick
+            // repeated pulls show one toast.
+            lvMsg.removeCallbacks(noMoreDataTask);
+            lvMsg.postDelayed(noMoreDataTask, 200);
         }
     }
 }
